On the forgot password screen, a phone number written with separators, such as "98765 43210" or "(987) 654-3210", is refused as an invalid phone number although it holds ten digits. At the same time "98765-4321", which has only nine digits, is accepted. People paste numbers from contacts in these layouts and should not have to retype them. Accept any phone number with exactly ten digits, whatever spaces, dots, dashes or brackets it contains, and pass on just the ten digits to both the reset request and the OTP screen. Numbers with a country code stay refused, and e-mail addresses go through exactly as typed.

The watcher first asks isValidMobile whether the text looks like a phone number, and that check tolerates spaces, dots, dashes, brackets and a leading plus. It then compares s.toString().length with 10. The two tests disagree about what a number is: the first allows layout characters, the second counts them as if they were digits. That mismatch is the whole cause, and it errs in both directions.

Take "98765 43210". It passes the pattern, but it has 11 characters, so isphone becomes false and the field shows "Invalid phone Number". "(987) 654-3210" has 14 characters and fares the same. "98765-4321" has exactly 10 characters, so isphone becomes true and a nine-digit number goes to callForgotPassword, dash included. If I count digits after taking the separators out, the first two reduce to "9876543210" and pass, while the third reduces to "987654321" and gets the error.

I considered loosening the length test to a range, but that would let still more wrong numbers through and would leave the separators in what is sent. Rewriting the field's text while the user types would also work, yet it moves the cursor and fires afterTextChanged again from inside itself. Leaving the field alone and deriving the clean value when it is needed is calmer: the user keeps seeing what was typed, and the watcher keeps its single role of setting flags.

The plus sign needs care. If I dropped it with the other characters, "+9876543210" would turn into a ten-digit local number, which is not what an international prefix means. So I strip only spaces, dots, dashes and brackets, and then require ten characters from 0 to 9. "+919876543210" keeps its plus and its 12 digits and is still refused, as it is today. "+987654321" is accepted now because it happens to be 10 characters long; it will be refused, which follows from asking for ten digits. Removing a country code would mean deciding which ones are acceptable, and nothing here settles that.

Cleaning the value also gives isphone a new weight. At present both submit branches send the same raw text, so it does no harm that the e-mail branch sets ismail and leaves isphone as it was. Once isphone decides whether separators are stripped, it does matter. If someone pastes "jo.doe@example.com" over "9876543210" in one step, both flags are true, and the address would go out as "jodoe@examplecom". The e-mail branch therefore has to clear isphone, just as the phone branch already clears ismail.

The entered text leaves this screen twice: in the reset request and in the "phone" extra for OtpActivity. Both should carry the same form, because the next screen probably uses that extra to identify the account or to request another code. I will have one small function return the digits for a phone number and the untouched text otherwise, and use it in both spots. With that, the two submit branches do the same thing and can share one condition. The extra's key stays "phone", and a plain ten-digit number yields the same value as before.

Several comments would become false and have to follow: the one on the length count, the one saying isphone is left alone, the one saying the input is sent unchanged, the one on callForgotPassword that says exactly as typed, and the one that limits reading of the flags to the submit handler. LoginActivity only refers to this class when it builds an Intent, so nothing changes for it.

A test should pin down that "9876543210", "98765 43210" and "(987) 654-3210" all send "9876543210" and put that same value in the extra. It should check that "98765-4321", "+987654321" and "+919876543210" show "Invalid phone Number" and send nothing. The last case is the replacement: set a valid number, replace it in one step with "jo.doe@example.com", submit, and expect the address with its dots intact.

@@ -41,8 +41,8 @@
 
     lateinit var binding: ForgotPasswordBinding
     /**
-     * Written only by afterTextChanged and read only by the submit handler, so they describe the
-     * last edit rather than the text at the moment of submit.
+     * Written only by afterTextChanged, so they describe the last edit. The submit handler reads
+     * both, and enteredAccount reads isphone to decide whether separators are stripped.
      */
     var ismail = false
     var isphone = false
@@ -68,21 +68,23 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Patterns.PHONE also accepts "+", spaces, dots, dashes and brackets. The length
-                // test counts those characters too: "9876543210" sets isphone, while
-                // "+919876543210" matches the pattern but has 13 characters and gets the error.
+                // Patterns.PHONE also accepts "+", spaces, dots, dashes and brackets. All but the
+                // "+" are mere layout and do not count: "98765 43210" sets isphone, while
+                // "98765-4321" has nine digits and "+919876543210" has a country code, so both
+                // get the error.
                 if (isValidMobile(s.toString())) {
                     ismail = false
-                    if (s.toString().length == 10) {
+                    if (isTenDigitNumber(s.toString())) {
                         isphone = true
                     } else {
                         isphone = false
                         binding.textinput.error = "Invalid phone Number"
                     }
                 } else if (isEmailValid(s.toString())) {
-                    // This branch sets ismail but leaves isphone as it was, while the phone branch
-                    // clears ismail, so a number that replaces an e-mail is checked as a number.
+                    // isphone has to go when an e-mail replaces a number in one step, or the dots
+                    // and dashes of the address would be stripped as separators.
                     ismail = true
+                    isphone = false
                 } else {
                     ismail = false
                     isphone = false
@@ -102,12 +104,9 @@
                 return@setOnClickListener
             }
             hideKeyBoard()
-            // Both branches send the same raw text, so the server receives the input unchanged
-            // whichever kind it is.
-            if (isphone)
-                callForgotPassword(binding.textinput.text.toString())
-            else if (ismail)
-                callForgotPassword(binding.textinput.text.toString())
+            // The server receives a phone number as ten bare digits and an e-mail unchanged.
+            if (isphone || ismail)
+                callForgotPassword(enteredAccount())
             else
                 showToast("Invalid Input")
 
@@ -115,7 +114,7 @@
     }
 
     /**
-     * Receives either the phone number or the email address, exactly as typed.
+     * Receives either the ten digits of the phone number or the email address as typed.
      */
     fun callForgotPassword(mobile_email: String) {
         // Returns before the request and before any observer is attached.
@@ -141,10 +140,25 @@
         })
     }
 
+    /**
+     * The input in the form other parts of the app get it: a phone number without its separators,
+     * anything else exactly as typed.
+     */
+    private fun enteredAccount(): String {
+        val text = binding.textinput.text.toString()
+        return if (isphone) withoutSeparators(text) else text
+    }
+
+    // Keeps "+", so a number with a country code is never mistaken for a ten digit one.
+    private fun withoutSeparators(phone: String) = phone.replace(Regex("[ .()-]"), "")
+
+    private fun isTenDigitNumber(phone: String) = withoutSeparators(phone).matches(Regex("[0-9]{10}"))
+
     fun reditrectToOTP(userId: String) {
         val intent = Intent(this, OtpActivity::class.java)
-        // Sent under the key "phone" even when the input is an e-mail address.
-        intent.putExtra("phone", binding.textinput.text.toString())
+        // Sent under the key "phone" even when the input is an e-mail address, and in the same
+        // form as in the reset request.
+        intent.putExtra("phone", enteredAccount())
         intent.putExtra("userId", userId)
         startActivity(intent)
     }
